The market list forgets how the user sorted it. After tapping a column head the table is sorted by that column, but when the fragment is recreated (for example on rotation) the list comes back in the default order. The header shows no sort, and the next tap on the same column starts descending again instead of turning the order. The chosen sort column and direction should survive recreation. The first request of the new view should ask for that order, and the header should show it, so that a further tap toggles as it did before.

Today the sort state is held only in two instance fields, `sortColumn` and `descending`, which start at 0 and true. `onColumnClick` updates them, calls `table.setSortColumn(column, descending)` and then `requestList(0)`. `requestList` writes the two values into the 2955 packet as the sort column byte and the descending byte. Nothing ever writes these values into a bundle. `onCreateView` receives `savedInstanceState` but only passes it to the base view path. So when the system destroys and rebuilds the fragment, the fields are back at column 0 descending and the first `requestList(0)` asks for the default order.

There is a second, smaller symptom. The fields can outlive the view, for instance when only the view is rebuilt while the fragment object is kept. In that case a new `TableLayoutGroup` is created in `onCreateView` and nothing calls `setSortColumn` on it. The request then uses the old sort, but the new header does not show it. Both cases come from the same gap: the header is only told about the sort inside the click handler.

Here is one example of today's behaviour. The user taps column 2 twice, which gives column 2 ascending, and then rotates. The rebuilt fragment sends column 0, descending 1, so the rows come back in the default order with no arrow in the header. A tap on column 2 computes `descending = 2 != 0 || !true`, which is true, so the user gets column 2 descending rather than the toggle they expect. With the new lines, the rebuilt fragment sends column 2, descending 0, and the header shows column 2 ascending. A tap on column 2 then gives `2 != 2 || !false`, which is true, so the order turns to descending, as it would have without the rotation.

I will keep the state the standard way: override `onSaveInstanceState` to put the column as an int and the direction as a boolean under two private keys, and call super first. I considered putting the values into the arguments bundle instead. That would mix user state into what callers pass, such as `MarketListScreenActivity` handing its intent extras straight to `newInstance`, and it would also turn the arguments into a place where callers could preset a sort. That is a different feature. Saved instance state is the narrowest place for this.

Restoring happens in a small helper called right before the first `requestList(0)` on the table path. It runs only after `table` exists, so it can set the header. If the bundle is present, it reads the column and accepts it only when it is greater than 0, below the column count, and marked clickable. Otherwise the fields keep whatever they hold. Then, whether or not a bundle was read, it calls `table.setSortColumn` whenever `sortColumn` is above 0. That covers the rebuilt-view case with no bundle as well. Column 0 is left alone because the current code never passes 0 to `setSortColumn`. The name column is not clickable, and column 0 only means no user choice yet.

To validate against clickability I need the clickable pattern in one place. Today it is an inline array literal passed to `setColumnClickable`. I will lift it into a private constant and pass a clone to the table, so the table cannot change the array used for checking. The visible behaviour of the table does not change, because it gets the same five values, false then four trues.

On edge cases: a saved column of 0 means the user never sorted, so nothing is applied and the defaults stay. A corrupt or out-of-range value, such as 7 or -1, is ignored rather than sent to the server, which keeps the packet within the columns the header defines. The direction is read only together with a valid column, with true as the fallback, which matches the field's initial value. Saving happens regardless of which view was built. On the base view path the fields never change, so the saved values are the defaults, and restoring is harmless because the helper is only reached on the table path. `setTheme` already guards against a null `table`, and the helper is never called while `table` is null.

Subclasses such as `DDESecondFragment`, `StockSecondFragment` and the two Zijin fragments extend this class and inherit the behaviour. If any of them overrides `onSaveInstanceState`, it probably already calls super, but that still has to be checked, or their sort would not be saved. `newInstance` and `getMarketVo` stay as they are, so every existing construction with a bundle or with null keeps working.

The comments need to follow. The file header already says the two fields are shared between the click handler and the request builder. I will add that they are also saved and restored, together with the header, before a new view's first request. The class javadoc's sentence on tapping column heads gets a clause saying the chosen column and order survive recreation.

A test should pin down a few things. After a column tap and a save, the bundle holds that column and direction. Creating the view from that bundle makes the first 2955 packet carry the same sort bytes and calls `setSortColumn` with them. A bundle holding column 0 or an out-of-range column leaves the request at column 0 descending and makes no header call. A second tap on the restored column flips the direction.

@@ -4,7 +4,8 @@
  * accepts only the answer to that latest request and hands its rows to the table at the start
  * index stored as the tag. Column taps and refreshes restart from index 0. sortColumn and
  * descending are shared between the click handler and the request builder, so a re-sort must
- * update both before requesting.
+ * update both before requesting. Both are also saved with the instance state and restored, with
+ * the table header, before the first request of a new view.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -36,7 +37,8 @@
  * market with an id of its own lists its stocks (or sectors) from the quote server: 2955 with the
  * market id as mode, field 33273, [sort column u8][descending u8][start u16][count u16], answered
  * like the watchlist table ([mode][field][total u16][count u16] and the rows). A tap on a column
- * head sorts by it, a second tap turns the order. A market passed with id -100 is looked up by name.
+ * head sorts by it, a second tap turns the order; the chosen column and order are kept when the
+ * fragment is recreated. A market passed with id -100 is looked up by name.
  */
 public class MarketListScreenFragment extends MarketBaseFragment {
     private static final int FIELD = 33273;
@@ -44,6 +46,16 @@
      * Number of rows asked for per request; the table asks for more from its next start index.
      */
     private static final int PAGE = 50;
+    /**
+     * Keys under which the sort column and order are kept when the fragment is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_DESCENDING = "sort_descending";
+    /**
+     * Which table columns can be tapped for sorting; the name column cannot.
+     */
+    private static final boolean[] CLICKABLE = {false, true, true, true, true};
     private TableLayoutGroup table;
     private PacketRequest request;
     private int sortColumn;
@@ -89,7 +101,7 @@
         table.setHeaderColumn(SelfStockHomeFragment.COLUMNS);
         table.setContinuousLoading(true);
         // The name column cannot be clicked, so sorting uses only the four quote columns.
-        table.setColumnClickable(new boolean[] {false, true, true, true, true});
+        table.setColumnClickable(CLICKABLE.clone());
         table.setOnTableLayoutClickListener(new TableLayoutGroup.OnTableClickListener() {
             @Override
             public void onRowClick(TableLayoutGroup.TableRow2 row, int position) {
@@ -127,8 +139,37 @@
                 requestList(0);
             }
         });
+        // The restored sort must be in place before the first request asks for it.
+        restoreSort(savedInstanceState);
         requestList(0);
         return table;
+    }
+
+    /**
+     * Takes the sort column and order kept by onSaveInstanceState and shows the current sort in
+     * the table header. A missing bundle, or a saved column that is out of range or cannot be
+     * tapped, leaves the fields as they are. Column 0 means no column was chosen and is not
+     * passed to the header.
+     */
+    private void restoreSort(Bundle state) {
+        if (state != null) {
+            int column = state.getInt(STATE_SORT_COLUMN, 0);
+            if (column > 0 && column < CLICKABLE.length && CLICKABLE[column]) {
+                sortColumn = column;
+                descending = state.getBoolean(STATE_DESCENDING, true);
+            }
+        }
+        if (sortColumn > 0) {
+            table.setSortColumn(sortColumn, descending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the base view the fields keep their defaults, which restore to no chosen column.
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_DESCENDING, descending);
     }
 
     @Override
